The find-phone alert cannot be ended early. Once it starts, the ring tone plays until its timer fires, and the vibration runs its full pattern even after the user has found the phone. There is a second problem. If the tone ends on its own before its play time and the alert is triggered again, the timer from the first trigger still fires and cuts the new alert short.

Callers need three things:
- a way to silence the alert and its vibration at once,
- a way to ask whether the alert tone is sounding,
- a guarantee that every trigger gets its own full play time.

The timer runs on a background thread, so all of this has to be safe against it.

Today foundPhone builds a MediaPlayer on the ring stream when none exists and falls back from the ringtone to the alarm tone on an IOException. If the player is not playing, it starts it, runs the static vibrate pattern and posts one shared `runnable` field to BackgroundThread with playTime as the delay. That runnable stops the player if it is playing, releases it and nulls the field. The only way the player goes away is that timed runnable or the failed-fallback branch. Nothing public stops an alert on demand, and the vibration is fired through a Vibrator fetched inside the static vibrate method and then forgotten.

The first gap is the missing stop. A find-phone feature naturally wants a "found it" action that ends the sound and buzzing immediately. With the present code a caller can only wait for playTime to elapse. Even then the vibration pattern, which lasts about 5.1 s, is not tied to the player at all.

The second gap is a real timing bug in the repeat path. The guard `if (!mMediaPlayer.isPlaying())` is meant to keep a repeat call from scheduling a second stop while the tone sounds. But a ringtone that is shorter than playTime finishes by itself. The player then sits in its completed state, isPlaying returns false, and a repeat call calls start again and posts the same runnable a second time.

Take a 3 s ringtone and playTime 10000. Call A at 0 ms posts a stop for 10000 ms. The tone ends at 3000 ms. Call B at 4000 ms restarts it and posts a stop for 14000 ms. At 10000 ms the first posting runs and releases the player, so B's alert lasts 6 s instead of 10 s. At 14000 ms the second posting finds a null player and does nothing. Any stop-on-demand would make this worse. If the user stops at 2000 ms and a new alert starts at 3000 ms, the stop posted for the old alert still fires at playTime and kills the new one.

The obvious cure is to cancel the pending callback. But BackgroundThread is used here only through postDelayed, and I would rather not assume it offers a remove operation. A session number needs nothing from BackgroundThread.

Each time foundPhone actually starts the tone, it bumps `playSession` and posts a runnable built by `createStopRunnable(playSession)` that remembers that value. When it runs, it acts only if the remembered value still equals the current one. The stop-on-demand method bumps the session too, so whatever is still queued becomes a no-op. This replaces the single shared runnable field. That field is private, so nothing outside depends on it.

In the example above, A gets session 1 and B gets session 2. At 10000 ms the runnable for session 1 sees 2 and leaves the player alone. At 14000 ms the runnable for session 2 releases it, so B gets its full 10 s. A repeat call while the tone is still playing takes no new session and posts nothing. With playTime 5000 and a second call at 2000 ms, the tone still stops at 5000 ms, exactly as the existing comment says. I extend that comment to cover the restart-after-natural-end case.

Threading matters now that there are three actors. foundPhone and the new stop run on the caller's thread, and the timed stop runs on BackgroundThread. Without a shared lock, the runnable could release the player between foundPhone's null check and its start call. Then start would hit a released player or a null field. The same could happen with the new stop.

I make foundPhone, the stop method and the status query `synchronized`. The runnable body takes `synchronized (AppMediaUtil.this)`, which is the same monitor. prepare runs under the lock, so the timed stop can wait briefly behind a preparing foundPhone. That is harmless, because the stop only has to happen at roughly playTime. The stop-and-release logic that used to sit inside the runnable moves into `releasePlayerLocked`, which the timed stop and the on-demand stop share. Its comment records that callers hold the lock.

For the vibration, a fresh Vibrator taken from some other context is not guaranteed to cancel a pattern started through a different instance. So foundPhone keeps the Vibrator it started the pattern on, in `alertVibrator`, and the stop cancels through that same object.

To do this without duplicating the pattern, I move the pattern body into a private static `vibratePattern(Vibrator)`. The public `vibrate(Context)` fetches the service and delegates to it, so its behaviour for outside callers is the same: a 100 ms wait, then the pulses, played once with repeat index -1. The timed stop deliberately leaves the vibration alone. That keeps the timed path doing just what it does today, stop and release the player, and only the explicit stop cancels the buzzing.

The new public surface is `stopFoundPhone()` and `isFoundPhonePlaying()`. stopFoundPhone returns whether a player was still held and has now been released. That lets a caller tell whether there was anything to stop; cancelling the vibration does not affect the result. It is safe to call with no alert running: the player is null, the release helper does nothing, and the session bump only invalidates stops that would have found nothing anyway. isFoundPhonePlaying reports the tone only. It is false before any alert, after the tone has ended by itself, after the timed stop and after the explicit stop.

The failed-fallback branch keeps its direct release and null assignment, not the shared helper. That player never got prepared, so calling isPlaying on it in an error state is not something I want to introduce. Its false return is unchanged and it takes no session, because nothing was started. lightPhoneScreen keeps its own local player, and I only extend its comment to say that the new stop does not touch it either. The file header and the field comments described "the shared runnable" and said only the runnable or a failed fallback releases the player. Both statements become false, so I rewrite them around sessions, the explicit stop and the lock.

Edge cases I checked:
- stop then immediate restart: the stale timer is ignored and the new session gets its full time;
- two quick calls while playing: one session, one stop;
- natural end followed by a long gap: the timed stop still releases the idle player at playTime, as before;
- stopFoundPhone twice in a row: the second call returns false and cancels nothing harmful;
- alertVibrator after the timed stop: it stays set, so a later stopFoundPhone can still cancel a pattern that outlives a short playTime.

A test should pin down four things:
- With a short tone, a long playTime and a retrigger after the tone ends, the player survives past the first trigger's deadline.
- After stopFoundPhone, isFoundPhonePlaying is false and the vibrator's cancel is called.
- A stop posted before stopFoundPhone does not release a player built by a later foundPhone.
- vibrate(Context) still plays the same pattern once.

@@ -2,10 +2,14 @@
  * Plays a ring-stream alert with vibration for a set time, plays a one-off ringtone, and sends
  * media-player commands chosen by device family. It is used as a lazily created singleton.
  * foundPhone builds and prepares the shared player only when none exists, falling back from the
- * ringtone to the alarm tone on IOException. It then posts the shared runnable to
- * BackgroundThread, and that runnable stops and releases the player after playTime ms and clears
- * the field so the next call builds a fresh one. controlMusic maps an operation code to an action
- * string through PhoneModelUtils checks, and startMusicIntent delivers it.
+ * ringtone to the alarm tone on IOException. Each start opens a new session and posts a stop for
+ * that session to BackgroundThread. After playTime ms that stop releases the player and clears
+ * the field so the next call builds a fresh one, unless a newer session has begun meanwhile.
+ * stopFoundPhone ends the alert and its vibration at once and turns the pending stop into a no-op.
+ * The player, session and vibrator fields are only touched under the instance lock, because the
+ * timed stop runs on BackgroundThread while the other calls run on the caller's thread.
+ * controlMusic maps an operation code to an action string through PhoneModelUtils checks, and
+ * startMusicIntent delivers it.
  */
 package com.selnorex.bluetooth.utils;
 
@@ -73,26 +77,55 @@
     private static volatile AppMediaUtil appMediaUtil;
 
     /**
-     * Null means no player is prepared. foundPhone creates it, and only the runnable below or a
-     * failed fallback releases it and sets it back to null.
+     * Null means no player is prepared. foundPhone creates it, and only the timed stop of the
+     * current session, stopFoundPhone or a failed fallback releases it and sets it back to null.
+     * It is read and written only while holding the lock of this instance.
      */
     private MediaPlayer mMediaPlayer;//用来播放提示音
     /**
-     * The same Runnable object is posted on each start. Nulling the field after release is what
-     * makes the next foundPhone create and prepare a new player rather than touch a released one.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
+     * Numbers the alerts started by foundPhone. Each start takes the next value, and its timed stop
+     * acts only while that value is still current. stopFoundPhone also moves it on, so a stop that
+     * was scheduled earlier can never cut a later alert short.
+     */
+    private int playSession;
+    /**
+     * The vibrator that the latest alert started its pattern on. stopFoundPhone cancels through
+     * this same instance, so the cancel reaches the vibration that foundPhone began.
+     */
+    private Vibrator alertVibrator;
+
+    /**
+     * Builds the timed stop for one session. It runs on BackgroundThread and takes the instance
+     * lock. It stops, releases and clears the player only if no newer session has begun and the
+     * alert has not been stopped already. The vibration is left to finish its own pattern.
+     */
+    private Runnable createStopRunnable(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppMediaUtil.this) {
+                    if (session == playSession) {
+                        releasePlayerLocked();
+                    }
                 }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Stops the player if it is playing, releases it and clears the field. Nulling the field is
+     * what makes the next foundPhone create and prepare a new player rather than touch a released
+     * one. Callers hold the instance lock.
+     */
+    private void releasePlayerLocked() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 
     /**
      * The outer check skips locking once the instance exists. The inner check stops two threads
@@ -126,13 +159,14 @@
      * 播放声音
      *
      * @param playTime 播放时间ms
-     */
-    public boolean foundPhone(Context context, int playTime) {
+     * @return false only when neither the ringtone nor the alarm tone can be loaded
+     */
+    public synchronized boolean foundPhone(Context context, int playTime) {
         // Nothing reassigns this. The only false return is the one taken when both the ringtone
         // and the alarm tone fail to load.
         boolean result = true;
-        // A player that still exists from an earlier call within its playTime is reused as is, and
-        // no new source is loaded.
+        // A player that still exists from an earlier call is reused as is, and no new source is
+        // loaded. It exists until the timed stop of the latest session or stopFoundPhone releases it.
         if (mMediaPlayer == null) {
             initMediaPlayer();
             try {
@@ -159,16 +193,48 @@
 
         // While the tone is already playing, a repeat call neither vibrates nor schedules another
         // stop. For example, with playTime 5000 and a second call at 2000 ms, the tone still stops
-        // at 5000 ms.
+        // at 5000 ms. A call after the tone has ended by itself starts it again as a new session
+        // with its own full playTime.
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
-            vibrate(context);
-            // After playTime ms, BackgroundThread runs the runnable, which stops, releases and
-            // clears the player.
-            BackgroundThread.postDelayed(runnable, playTime);
+            alertVibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+            vibratePattern(alertVibrator);
+            // After playTime ms, BackgroundThread runs the stop made for this session. Stops that
+            // earlier sessions posted find a newer session number and leave this alert alone.
+            playSession++;
+            BackgroundThread.postDelayed(createStopRunnable(playSession), playTime);
         }
 
         return result;
+    }
+
+    /**
+     * 停止找手机提示
+     * Ends the alert started by foundPhone at once. The tone is stopped and released, and the
+     * vibration pattern is cancelled. The stop still pending on BackgroundThread no longer acts,
+     * so a later foundPhone gets its full playTime. Calling it with no alert running is harmless.
+     *
+     * @return true if a player was still held and has now been released
+     */
+    public synchronized boolean stopFoundPhone() {
+        boolean stopped = mMediaPlayer != null;
+        // Moving the session on turns the pending timed stop into a no-op, so it cannot touch a
+        // player that a later foundPhone builds.
+        playSession++;
+        releasePlayerLocked();
+        if (alertVibrator != null) {
+            alertVibrator.cancel();
+            alertVibrator = null;
+        }
+        return stopped;
+    }
+
+    /**
+     * Whether the foundPhone tone is sounding right now. It is false before any alert, once the
+     * tone has ended by itself, after the timed stop and after stopFoundPhone.
+     */
+    public synchronized boolean isFoundPhonePlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     //震动（需要处理vibrator状态）
@@ -186,6 +252,14 @@
     */
     public static void vibrate(Context context) {
         Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+        vibratePattern(vib);
+    }
+
+    /**
+     * Plays the alert pattern on the given vibrator. foundPhone keeps that vibrator so that
+     * stopFoundPhone can cancel the pattern through the same instance.
+     */
+    private static void vibratePattern(Vibrator vib) {
         // The timeline is a 100 ms wait, then three one-second pulses separated by one-second
         // pauses, about 5.1 s in total.
         long[] patter = {100, 1000, 1000, 1000, 1000, 1000};
@@ -198,7 +272,7 @@
      */
     public static void lightPhoneScreen(Context context) {
         // A separate local player, not mMediaPlayer, so it neither interrupts nor is stopped
-        // by the foundPhone alert. It is released once played or on failure.
+        // by the foundPhone alert or by stopFoundPhone. It is released once played or on failure.
         MediaPlayer mMediaPlayer = new MediaPlayer();
         try {
             // Releasing in the completion callback frees this player after the tone ends
